AttributeCollection answers its readers inconsistently. getEnumerator() always returns null, so code that takes the enumerator instead of calling iterator() fails on a collection that does hold nodes. item(int) walks the whole match set to count it before walking again to the requested position, which makes index loops needlessly slow. The rules for what belongs to the collection are also repeated in every constructor and every reader, so they can drift apart. Make all readers agree on the same contents, with getEnumerator() usable, item(int) reading no further than it must, and constructor signatures and other results unchanged.

The collection is two things: an owner element and a matcher that decides which nodes count. Everything it answers comes from walking the owner's document with that pair. Today the pair is set separately in eight constructors, and the walk is started separately in iterator(), item(int) and getCount(), each with its own copy of the createSecondary call and its arguments.

The fourth reader, getEnumerator(), starts no walk at all. It returns null whatever the collection holds. iterator(), with the same return type, builds a NodeEnumerator over a real traversal. So two methods that promise the same thing disagree, and anyone who picks the wrong one gets a NullPointerException on first use of the result, not an empty sequence. This is the one outright defect here, and it is the result callers will notice changing.

item(int) is correct in what it returns but wasteful in how it gets there. Its guard is i >= 0 && i <= getCount(), and getCount() runs a full traversal until nextNode() gives null. Only then does item(int) open a second traversal and step to the position. The upper bound is also one too generous: an index equal to the count passes the guard and is answered with null only because the traversal has run out by then.

Take an owner with three matching nodes. item(1) currently makes four nextNode() calls to count, since the fourth returns the null that ends the loop, and then two more to reach the second node: six in all. item(3) makes four to count, passes the guard because 3 <= 3, and makes four more to arrive at null. An ordinary loop from zero to the last index pays for the complete count again on every pass, on top of whatever the loop condition itself costs.

With the new body, item(1) makes two calls and returns the same second node. item(3) makes four calls, the last of which gives null, and returns that null. item(4) also stops after four calls, because the loop ends as soon as the current node is null, whereas today the count alone takes four calls before the guard rejects the index. item(-1) still returns null at once without touching the document.

The count is not needed as a bound because the traversal already reports its own end. getCount() relies on exactly that signal in its loop, so I am not leaning on any new assumption about nextNode(). Checking for null before each further step also means I never ask a finished traversal for another node, which the present code does not do either.

For getEnumerator() I have it return iterator() and do not build a second NodeEnumerator by hand. iterator() is the method that works today, so it stays the reference, and the two cannot diverge again. The other direction, iterator() delegating to getEnumerator(), would be equivalent here, but it would put the method known to work behind the one known to be broken, and I see no gain in that. Each call gives a new enumerator positioned at the start, as iterator() does now.

The walk itself moves into one private method, openAttributeTraversal(), which carries the createSecondary call with its arguments exactly as they stand: the owner, 1, the matcher and false. iterator(), item(int) and getCount() all start from it. I could fix only getEnumerator() and item(int) and leave three copies of that call, but the null result shows what happens when each reader decides for itself how to begin. With one starting point, a later change to what the collection contains reaches every reader.

The same reasoning applies to construction. Each public constructor repeats the owner assignment and differs only in the matcher it builds. I add a private constructor taking the owner and a NameFilter, and each public one delegates to it with its own matcher. NameFilter is the right parameter type because it is the type of the nameMatcher field, to which both NameFilter and AttributeValidator instances are already assigned. The public signatures keep their parameters and order, so existing call sites need no change.

Overload resolution deserves a moment's care. The private constructor has two parameters, like the one taking a String and the one taking an IGenericEnumerable. Inside the class the delegating calls pass a NameFilter or AttributeValidator expression, which selects the private one. The constructor that takes only an owner has no matcher, so it must pass a null, and a bare null would be ambiguous among the three; the cast to NameFilter settles that. Outside the class the private constructor is not accessible and so does not take part in resolution.

That constructor without a matcher also limits what I do in the shared method. A null matcher is passed straight through to createSecondary today, and I keep passing it, with no substitute filter. Probably it means that nothing is filtered by name, but the interpretation belongs to the document's traversal, and a replacement filter might answer differently.

I leave the wildcard argument, the encoded "*" from the document's name table, written out in each constructor that builds a matcher. A small helper is tempting, but the expression has to be evaluated before the owner is assigned, so the helper would have to be static and take the owner again, which saves little. I also keep the cast to IDictionary in the constructor that takes name and namespace pairs. Its parameter type suggests that any sequence of pairs would do, while the cast demands a dictionary. Widening that depends on how AttributeValidator reads its input, which would have to be checked first, and it is a separate question from how the collection is read.

Nothing is stored between calls. Every reader still opens a fresh traversal, so the collection keeps reflecting the document as it stands at the time of the call. Remembering the count or the last position would make index loops cheaper still, but it would need a way to notice changes to the tree, and nothing here offers one. A loop over item(int) therefore remains quadratic in the number of matches, only without the complete extra walk each time; callers reading everything are better served by the enumerator, which is one more reason it has to work.

A test should build an element with three matching nodes and check that getEnumerator() is not null and yields the same nodes in the same order as iterator(), and that two successive enumerators each start at the first node. It should pin item(0) to item(2) against that order, and null for -1, 3 and 4. An owner with no matches should give a count of zero, a null item(0) and an enumerator that ends immediately. Running these checks once per public constructor, including the one without a matcher, would confirm that each still hands its own filter to the shared path.

@@ -12,19 +12,39 @@
 
     /// <summary>
     /// Constructs an AttributeCollection instance.
+    /// Every public constructor delegates to this one.
+    /// </summary>
+    /// <param name="ownerElement">The element that owns the attributes.</param>
+    /// <param name="nameMatcher">The filter that selects the nodes of the collection, may be null.</param>
+    private AttributeCollection(XmlNode2 ownerElement, NameFilter nameMatcher)
+    {
+        this.ownerElement = ownerElement;
+        this.nameMatcher = nameMatcher;
+    }
+
+    /// <summary>
+    /// Starts a new walk over the nodes of the collection.
+    /// All members that read the collection begin here, so they agree on its contents.
+    /// </summary>
+    /// <returns>A traversal positioned before the first matching node.</returns>
+    private NodeTraversal openAttributeTraversal()
+    {
+        return ownerElement.getOwnerDocument().createSecondary(ownerElement, 1, nameMatcher, false);
+    }
+
+    /// <summary>
+    /// Constructs an AttributeCollection instance.
     /// </summary>
     /// <param name="ownerElement">The element that owns the attributes.</param>
     /// <param name="nameCollection">The names to match.</param>
     public AttributeCollection(XmlNode2 ownerElement, IGenericEnumerable nameCollection)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = new NameFilter(nameCollection, ownerElement.getOwnerDocument().getNameTable().encodeString("*"));
+        this(ownerElement, new NameFilter(nameCollection, ownerElement.getOwnerDocument().getNameTable().encodeString("*")));
     }
 
     @Override
     public IGenericEnumerator<XmlNode2> iterator() {
-        NodeTraversal attributeTraversal =  ownerElement.getOwnerDocument().createSecondary(ownerElement, 1, nameMatcher, false);
-        return new NodeEnumerator(attributeTraversal);
+        return new NodeEnumerator(openAttributeTraversal());
     }
 
     /// <summary>
@@ -34,8 +54,7 @@
     /// <param name="name">The name to match.</param>
     public AttributeCollection(XmlNode2 ownerElement, String name, Iterable attrs, SearchOptions searchOption)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = new AttributeValidator(name.toUpperCase(), attrs, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*"));
+        this(ownerElement, new AttributeValidator(name.toUpperCase(), attrs, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*")));
     }
 
     /// <summary>
@@ -47,17 +66,17 @@
     @Override
     public XmlNode2 item(int i)
     {
-        if (i >= 0 && i <= getCount())
-        {
-            NodeTraversal attributeTraversal = ownerElement.getOwnerDocument().createSecondary(ownerElement, 1, nameMatcher, false);
-            XmlNode2 attr = attributeTraversal.nextNode();
-            while (i != 0) {
-                attr = attributeTraversal.nextNode();
-                i--;
-            }
-            return attr;
+        if (i < 0)
+            return null;
+
+        // The traversal reports its own end, so there is no need to count first.
+        NodeTraversal attributeTraversal = openAttributeTraversal();
+        XmlNode2 attr = attributeTraversal.nextNode();
+        while (i > 0 && attr != null) {
+            attr = attributeTraversal.nextNode();
+            i--;
         }
-        return null;
+        return attr;
     }
 
     /// <summary>
@@ -67,19 +86,26 @@
     /// <param name="nameAttrsCollection">Dictionary of names to match.</param>
     public AttributeCollection(XmlNode2 ownerElement, IDictionary nameAttrsCollection, SearchOptions searchOption)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = new AttributeValidator(nameAttrsCollection, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*"));
+        this(ownerElement, new AttributeValidator(nameAttrsCollection, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*")));
     }
 
+    /// <summary>
+    /// Returns a new enumerator over the collection, equivalent to iterator().
+    /// </summary>
+    /// <returns>An enumerator that starts at the first matching node.</returns>
     @Override
     public IGenericEnumerator<XmlNode2> getEnumerator() {
-        return null;
+        return iterator();
     }
 
+    /// <summary>
+    /// Counts the matching nodes. Each call walks the whole collection.
+    /// </summary>
+    /// <returns>The number of matching nodes.</returns>
     @Override
     public int getCount() {
         int count = 0;
-        NodeTraversal attributeIter = ownerElement.getOwnerDocument().createSecondary(ownerElement, 1, nameMatcher, false);
+        NodeTraversal attributeIter = openAttributeTraversal();
         while (attributeIter.nextNode() != null)
             count++;
         return count;
@@ -92,8 +118,7 @@
     /// <param name="nameNsAndAttrCollection">Name and namespace pairs to match.</param>
     public AttributeCollection(XmlNode2 ownerElement, IGenericEnumerable<KeyValuePair<String, String>> nameNsAndAttrCollection, SearchOptions searchOption)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = new AttributeValidator((IDictionary) nameNsAndAttrCollection, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*"));
+        this(ownerElement, new AttributeValidator((IDictionary) nameNsAndAttrCollection, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*")));
     }
 
     /// <summary>
@@ -104,14 +129,16 @@
     /// <param name="localName">The local name to match.</param>
     public AttributeCollection(XmlNode2 ownerElement, String namespaceUri, String localName, Iterable attrs, SearchOptions searchOption)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = new AttributeValidator(namespaceUri, localName, attrs, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*"));
+        this(ownerElement, new AttributeValidator(namespaceUri, localName, attrs, searchOption, ownerElement.getOwnerDocument().getNameTable().encodeString("*")));
     }
 
+    /// <summary>
+    /// Constructs an AttributeCollection instance without a name filter.
+    /// </summary>
+    /// <param name="ownerElement">The element that owns the attributes.</param>
     public AttributeCollection(XmlNode2 ownerElement)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = null;
+        this(ownerElement, (NameFilter) null);
     }
 
     /// <summary>
@@ -122,8 +149,7 @@
     /// <param name="localName">The local name to match.</param>
     public AttributeCollection(XmlNode2 ownerElement, String namespaceUri, String localName)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = new NameFilter(namespaceUri, localName, ownerElement.getOwnerDocument().getNameTable().encodeString("*"));
+        this(ownerElement, new NameFilter(namespaceUri, localName, ownerElement.getOwnerDocument().getNameTable().encodeString("*")));
     }
 
     /// <summary>
@@ -133,8 +159,7 @@
     /// <param name="attrName">The attribute name.</param>
     public AttributeCollection(XmlNode2 ownerElement, String attrName)
     {
-        this.ownerElement = ownerElement;
-        this.nameMatcher = new NameFilter(attrName.toUpperCase(), ownerElement.getOwnerDocument().getNameTable().encodeString("*"));
+        this(ownerElement, new NameFilter(attrName.toUpperCase(), ownerElement.getOwnerDocument().getNameTable().encodeString("*")));
     }
 
     public void release()
